The offline tests in this file save the `http.proxyPort` property, point it at a closed port, and put the saved value back in a `finally` block. If no proxy port was set before the test, that restore throws a `NullPointerException`. The exception hides whatever really happened in the test, and the property stays on the closed port, so every later test loses the site as well. The comment even asks that a port be set in advance.

The tests should work whether or not a proxy port was configured, and leave the property exactly as they found it. A case should pin the "was not set" path.

Both test methods begin with the same two lines. They read `System.getProperty("http.proxyPort")` into a local `port` and then set the property to `BrowseTest.closedPort()`. Both end with a `finally` that calls `System.setProperty("http.proxyPort", port)`. The first test also carries a comment that admits the weak spot: setProperty rejects null, so a proxy port must already be set before the test runs. That is a precondition the file cannot enforce and does not check. It only documents it.

The failure is worse than a plain error. `System.setProperty` hands the value to the backing `Properties`, which is a `Hashtable`, and that refuses a null value with a `NullPointerException`. The exception is raised inside `finally`. If the `try` body had already failed an assertion, the `AssertionError` is replaced by the NPE and the report points at the restore line instead of the real cause. The restore never completes either, so `http.proxyPort` keeps the closed port. Every test that runs after this one in the same JVM then fails to fetch pages, even though the header comment promises that later tests reach the site again.

Take two starting states. If `http.proxyPort` is "8888", both the old and the new code set the closed port and later write "8888" back. Nothing changes for that setup. If the property is absent, the present code reads null, sets the closed port, runs the body, and then throws from `setProperty(…, null)`. The new code instead notices the null and calls `System.clearProperty("http.proxyPort")`, so the property is absent again afterwards, as it was before.

I want the save-and-switch step and the restore step in one place rather than copied into each test. The duplication is the reason the fix would otherwise have to be made twice, and any future offline test would copy the bug a third time. I'll add two static helpers next to `started`. `goOffline()` reads the current port, sets the closed port and returns the old value. `restore(String)` clears the property when given null and sets it otherwise. Each test keeps its own `try`/`finally`, with `String port = goOffline();` at the top and `restore(port);` in the `finally`.

I considered a single helper that takes a `Runnable` body and wraps the `try`/`finally` itself. That is tidier at the call site, but it means re-indenting both test bodies wholesale inside lambdas. It also makes the `open(...)` calls and the `screens` array live inside a lambda for no real gain. The paired helpers keep the bodies exactly as they are and change only the first and last lines of each test. They also let the restore behaviour be tested on its own.

`BrowseTest.closedPort()` is probably computed each time it is called, possibly by finding a free port that is then closed. So I should not assert that the property equals a second call to it. The new test will only assert that a port is present while offline, which needs `assertNotNull` and so a new static import.

The new test is called `restoreClearsProxyPortThatWasNotSet`, and it pins the null path directly. It saves whatever the suite has configured and clears the property to simulate "no proxy set". It then calls `goOffline()` and asserts that the returned value is null and that a port is now set. Next it calls `restore` on that null, which must not throw, and asserts that `System.getProperty("http.proxyPort")` is null again. Its own `finally` uses `restore` on the suite's original value, so it cleans up correctly whether or not the suite had a port. That one test exercises both branches of `restore`: the null branch in the body and, in a normal configured run, the set branch in the `finally`.

There are a few edge cases. An empty-string port is legal for `setProperty` and goes through the set branch unchanged. If `BrowseTest.closedPort()` itself throws inside `goOffline()`, the property has not been changed yet, because the throw happens before `setProperty`, so there is nothing to restore. The call sits before the `try` in each test, as it did before. Names others may use, such as `started` and the two test methods, keep their signatures.

Some comments go stale and need mending. The comment about setProperty rejecting null goes away, since the precondition no longer exists. The header's sentence that both tests put the old port back in `finally` becomes a statement that the offline tests restore through `restore`, which clears the property when none was set, and that a further test pins that behaviour. The Chinese javadoc on the new helpers follows the file's habit of short Chinese descriptions on members.

Nothing in the assertions of the two existing tests changes. They still check that the grade list and the essay page start `TipsActivity`, that the set button opens wireless settings and finishes, and that the restart button starts nothing and finishes. They also still check that each list screen's pull-down immediately reopens the tips. The only behavioural difference is in setup and teardown: a run without a configured proxy port now reports the real outcome and leaves the property absent.

@@ -1,13 +1,16 @@
 /*
  * Points the app's HTTP proxy at a closed port so that every page fetch fails, then checks that
- * screens which load pages start TipsActivity. Both tests put the old proxy port back in finally,
- * so later tests reach the site again. started polls next() until an intent appears, because the
+ * screens which load pages start TipsActivity. Each offline test switches with goOffline and puts
+ * the old proxy port back in finally with restore, which clears the property when none was set
+ * before, so later tests reach the site again whether or not a proxy port was configured. A
+ * separate test pins that clearing. started polls next() until an intent appears, because the
  * failure arrives asynchronously. The first test then opens TipsActivity from the captured intent
  * and clicks each of its buttons on a separate instance.
  */
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,12 +34,25 @@
 		return i[0];
 	}
 
+	/** 把代理端口指向关着的端口，返回原来的端口（可能是 null） */
+	static String goOffline() {
+		String port = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", BrowseTest.closedPort());
+		return port;
+	}
+
+	/** 放回原来的端口；原来没有就清掉，因为 setProperty 不收 null */
+	static void restore(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
 	@Test
 	public void noPageOpensTipsWhoseButtonsCloseIt() {
-		// The finally block puts this value back. setProperty rejects null, so a proxy port must
-		// already be set before the test runs.
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", BrowseTest.closedPort());
+		String port = goOffline();
 		try {
 			// A grade list and an essay page both fail to load, and each starts TipsActivity.
 			Intent tips = started(BrowseTest.browse(R.id.tv_activity_main_menu_grade, "四年级"));
@@ -57,15 +73,14 @@
 			assertNull(next(retry));
 			assertTrue(retry.isFinishing());
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restore(port);
 		}
 	}
 
 	/** 首次取不到就没有适配器：各列表界面此时下拉，只再打开提示 */
 	@Test
 	public void offlinePullDownOnListScreensOnlyReopensTips() {
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", BrowseTest.closedPort());
+		String port = goOffline();
 		try {
 			Intent search = new Intent().putExtra("title", "春天").putExtra("href", "http://s.eduu.com/zuowen?wd=春天");
 			// screens and lists are paired by index: each screen with the id of its list or grid
@@ -83,7 +98,24 @@
 				assertEquals(TipsActivity.class.getName(), next(screens[i]).getComponent().getClassName());
 			}
 		} finally {
-			System.setProperty("http.proxyPort", port);
+			restore(port);
+		}
+	}
+
+	/** 原来没有代理端口时，断网再恢复之后也不留下一个 */
+	@Test
+	public void restoreClearsProxyPortThatWasNotSet() {
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try {
+			String none = goOffline();
+			assertNull(none);
+			assertNotNull(System.getProperty("http.proxyPort"));
+			// Restoring a missing port must not throw, and must leave no port behind.
+			restore(none);
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally {
+			restore(port);
 		}
 	}
 }
